The form for inserting an approbation sheet accepts values that cannot be used: a title made only of spaces, and a PDF path whose file has since been moved, deleted or made unreadable. Insert should refuse these and say which problem it found, naming the file concerned, so the user can correct the form before anything is created from it. The existing messages for empty fields must stay as they are.

Today validate() only asks whether each field holds the empty string. That catches a form nobody filled in, but says nothing about whether the content is usable. The comment above the method admits as much for the title, where spaces count as filled. The PDF field has the same gap in a less obvious form: a path is only text, and the file behind it can vanish or lose its read permission between the moment it is chosen and the moment Insert is pressed.

The consequence falls on the caller. The insert handler takes the title, creates an invariant for the approbation sheet with it, and only then builds a File from the path. A dead path is therefore probably discovered after something has already been stored, and the failure surfaces far from the form that caused it. The cheapest moment to report it is while the form is still open. Checking in the file chooser's listener would be too early, because the file can still disappear afterwards, so the check belongs in validate(), where failures are already collected into one message.

For the title I compare the trimmed text with the empty string and reuse the existing mandatory message, since a blank title is a missing title to the user. For the PDF I keep the empty case first with its present text, and only look at the disk when there is a path. An empty path must not also produce a "not found" line. Then isFile() separates a missing file from a present one, and canRead() separates a present file from one the user may not open. These need different remedies, so they get different messages, each carrying the path. I word the first as "was not found" rather than "does not exist", because isFile() is also false for a directory.

Take a title of three spaces and the path /tmp/sheet.pdf, with that file deleted after it was chosen. Under the present conditions neither string equals the empty one, so result stays true and no error is shown. With the new checks result becomes false and the message holds both "The title is mandatory" and "The PDF file was not found : /tmp/sheet.pdf". With the title "Sheet A" and a readable file, result is true before and after. With both fields empty, the same two mandatory lines appear as now.

The trimming serves the check only, so a title with a leading space around real text still passes. I do not inspect the content of the PDF; that is a different question from whether it can be opened. A small window remains in which the file disappears after validation, so the caller still needs its own handling. The two comments describing the old rule have to change too. Tests should pin the blank title, the missing file, a directory path, the unreadable file where the platform supports permissions, and both failures appearing together.

@@ -1,11 +1,13 @@
 /*
  * Collects a title and a PDF file path for a new approbation sheet in a modal dialog centred on
  * the workbench window. The PDF field is read-only and is filled only through a file chooser
- * limited to .pdf files. Pressing Insert runs validate(). Only when both fields are non-empty are
- * the values copied into the result fields and the dialog closed, after which the caller reads
- * them through the getters.
+ * limited to .pdf files. Pressing Insert runs validate(). Only when the title is not blank and the
+ * PDF is a readable file are the values copied into the result fields and the dialog closed, after
+ * which the caller reads them through the getters.
  */
 package com.briviza.fodm.manual.explorer.ui.dialogs;
+
+import java.io.File;
 
 import com.briviza.fodm.manual.explorer.ui.ManualExplorerUIActivator;
 import com.briviza.fodm.manual.explorer.ui.model.ManualExplorerTreeElement;
@@ -150,22 +152,33 @@
     
     /**
      * Checks both fields and gathers every failure into one error message. A title made only of
-     * spaces counts as filled.
+     * spaces counts as empty. The PDF is looked up on disk here, because the file can be moved or
+     * deleted after it was chosen.
      */
     private boolean validate() {
     	boolean result = true;
     	
     	StringBuilder sb =  new StringBuilder("The form cannot be validated : \n");
     	
-		if (txtTitle.getText().equals("")) {
+		if (txtTitle.getText().trim().equals("")) {
 			result = false;
 			sb.append("\t- The title is mandatory\n");
 		}
 		
 
-		if (txtPdf.getText().equals("")) {
+		String pdfPath = txtPdf.getText();
+		if (pdfPath.equals("")) {
 			result = false;
 			sb.append("\t- The PDF is mandatory\n");
+		} else {
+			File pdfFile = new File(pdfPath);
+			if ( ! pdfFile.isFile() ) {
+				result = false;
+				sb.append("\t- The PDF file was not found : ").append(pdfPath).append("\n");
+			} else if ( ! pdfFile.canRead() ) {
+				result = false;
+				sb.append("\t- The PDF file cannot be read : ").append(pdfPath).append("\n");
+			}
 		}
 
 
